Shoppers who use one or two categories have to hunt for them in the tab bar on every visit, because the order is fixed by the category list we receive. Let them pin a category by long-pressing it in the category picker, and release it the same way. Pinned categories should sit right after the fixed first tab, in the order they were pinned, be marked in the picker, and stay pinned after a restart. Pinning must not switch the page being viewed. Tell users about the gesture once. Opening the picker should also stop altering the loaded category list.

The tab order today is simply the order of the list handed to initCategory. The pager adapter is built from categoryFraments and mTitles, both laid out as the fixed tab followed by one entry per category, and nothing ever rearranges them. The picker is a four-column grid over infos where a tap goes to the tab with the same position. Someone who always wants a category near the end has no way to bring it closer.

Before adding an order of the user's own, I look at how the picker lines its cells up with the tabs. It checks whether the first entry of infos carries the fixed title and, if not, inserts a new bean at index 0 of that list. With three loaded categories, the first opening turns infos from three entries into four. The field comment says infos is the loaded list itself, so the popup is changing data that other code probably holds as well, just to draw a cell.

That insert is also a fragile way to keep positions equal. If the loaded list ever begins with an entry named like the fixed tab, the check skips the insert while initCategory still adds its own fixed tab, and every picker position is then one lower than its tab. A user-defined order would make this kind of guesswork worse, so I want the picker and the tab bar to read one shared order.

I therefore keep two lists. loadedCategories holds the fixed entry plus the categories as they arrive, and tabCategories holds the same beans in the order on screen. The picker draws tabCategories and never touches infos. infos stays as a field with its current name and type, because it is package visible and another class may read it.

The order itself is a list of indexes into loadedCategories. It starts with 0, so the fixed tab can never move. Then come the pinned ids in the order they were pinned, each matched to its category, and then everything else in loaded order. An id with no matching category is skipped but remains in pinnedIds, so a category that disappears for a while comes back pinned.

Take categories A, B and C with ids 11, 12 and 13. Under the present lines the titles are always fixed, A, B, C. With C pinned, the index order becomes 0, 3, 1, 2 and the titles become fixed, C, A, B. Pinning A afterwards stores "13,11" and gives the same visible order, while releasing C then gives fixed, A, B, C. With nothing saved the order is 0, 1, 2, 3, which is exactly what is shown now.

The alternative I consider is calling initCategory again after each pin. It is shorter, but it creates a new set of pages while the child fragment manager still holds the old ones. FragmentPagerAdapter looks existing fragments up by item id, and the id defaults to the position, so the pager would reuse the old page at position 1 under the new title C. The user would see A's goods under C's name.

Moving the existing pages avoids that, but needs the adapter to give stable answers. getItemId returns the page's index in the sequence the adapter is constructed with, so C keeps id 3 even when it sits at position 1. getItemPosition reports where a page is now, or POSITION_NONE for an object the adapter does not know. Because initCategory constructs the adapter before it applies the pins, ids follow the loaded order and equal today's positions, which also matters for fragments restored after the process is killed.

The adapter already keeps references to the list and the array it receives, and I rely on that. setOrder rewrites both in place from private copies of the starting sequence, so categoryFraments and the titles cannot drift apart. Other code that indexes categoryFraments by the pager's position, as the scroll-to-top button probably does, stays correct, since index 0 is still the fixed page and every later one is still a category page.

Pinning must not move the user to another page. togglePinned remembers the current fragment before reordering and looks up its index afterwards. In the example, someone viewing B at position 2 ends at position 3 once C is pinned, still on B. I select that index on the pager without animation, pass it to the tab bar, and only then call setViewPager with the new titles. That order matters because the tab bar most likely styles its rebuilt tabs from the current index it holds.

For the gesture I replace the shared recycler adapter with a small one of its own for the picker. The present code registers only an item click callback, and I would have to check whether that adapter leaves room for a long press on the same view. Putting a long-press listener on an inner view could make that view swallow the ordinary tap. With both listeners on itemView there is no such doubt. The item layout, text colours and backgrounds stay as they are, and a pinned cell gets a star before its name.

A long press on the fixed cell does nothing special: the handler returns false for index 0, so releasing the finger counts as a normal tap. The picker stays open after a pin so that several can be set in a row, and each change is confirmed with a toast. Because a long press is hard to discover, the first opening of the picker also shows a hint, and a stored flag keeps it from appearing again.

The pins go into a private preferences file as a comma-joined string, because a string set would lose the order in which they were made. Nothing already saved is read or rewritten. MainActivity creates this fragment with the no-argument constructor and the view binding class subclasses its binder type around it, so I add no constructor and leave every bound field alone. The comments that describe infos as the shared, growing list have to change along with the code.

A test should pin down the order for no pins, one pin, two pins made against loaded order, a release, and a stored id that matches nothing. It should also check that the page in view is the same fragment before and after a pin, that getItemId for a page does not change when it moves, that infos keeps its size after the picker opens, and that a recreated screen starts with the pinned order. Finally, a tap on each cell should open the tab with that cell's name.

@@ -3,9 +3,10 @@
  * into a swipeable pager whose tabs mirror a sliding tab bar. onCreateView binds the views and
  * registers with EventBus, and onActivityCreated wires the click handlers and fires the first
  * category request. The onGetIndexCategory callback then feeds initCategory, either with fresh
- * data or with cached lists when the network is down. The infos list and the categoryFraments list
- * are shared by the pager, the category picker popup and the scroll-to-top button, so their
- * indexes must stay in step with the tabs. Header buttons lead to search, scan, sign-in, the game
+ * data or with cached lists when the network is down. Categories the user has pinned come right
+ * after the fixed first tab. The tabCategories list and the categoryFraments list are shared by
+ * the pager, the category picker popup and the scroll-to-top button, so their indexes must stay
+ * in step with the tabs. Header buttons lead to search, scan, sign-in, the game
  * centre and a more-menu popup, and those that need a session send logged-out users to the login
  * screen first.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -81,8 +83,6 @@
 import com.torrevo.org.activity.SignActivity;
 import com.torrevo.org.activity.TaoBaoLoveActivity;
 import com.torrevo.org.activity.TaobaoLookActivity;
-import com.torrevo.org.adapter.CommonRecyclerViewAdapter;
-import com.torrevo.org.adapter.CommonRecyclerViewHolder;
 import com.torrevo.org.adapter.GoodsAdapter2;
 import com.torrevo.org.aliactivity.AliSdkOrderActivity;
 import com.torrevo.org.presenters.ShopPresenter;
@@ -94,6 +94,7 @@
 import com.torrevo.org.views.IShopView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -115,9 +116,26 @@
     SlidingTabLayout tabLayout;
     /**
      * Category list behind the tabs: the server list after a successful load, or the cached copy
-     * when offline. showChoiseCategory may insert an extra first entry into it.
+     * when offline. It keeps the order it was delivered in, whatever the user has pinned.
      */
     List<IndexCategoryBean> infos;
+    private static final String PREFS_CATEGORY = "shop_category";
+    private static final String KEY_PINNED = "pinned_ids";
+    private static final String KEY_PIN_HINT = "pin_hint_shown";
+    /**
+     * The fixed first tab followed by the loaded categories in their delivered order.
+     */
+    private final List<IndexCategoryBean> loadedCategories = new ArrayList<>();
+    /**
+     * The entries of loadedCategories in the order the tabs show them. Entry i belongs to tab i
+     * and to page i of categoryFraments.
+     */
+    private final List<IndexCategoryBean> tabCategories = new ArrayList<>();
+    /**
+     * IDs of the pinned categories, in the order they were pinned. An ID may have no matching
+     * category in the current list, and it is then skipped but kept.
+     */
+    private final List<String> pinnedIds = new ArrayList<>();
     @BindView(R.id.vp)
     ViewPager categoryViewPager;
     CategoryViewPagerAdapter categoryViewPagerAdapter;
@@ -258,7 +276,7 @@
         // ClassCastException.
         iShopMoneyView = (IShopMoneyView) getActivity();
         // The more-categories button stays invisible but keeps its space until categories load, so
-        // the picker can't open with no infos list.
+        // the picker can't open with nothing to show.
         ll_more_category.setVisibility(View.INVISIBLE);
         return view;
     }
@@ -419,78 +437,21 @@
     }
 
     /**
-     * Needs infos to be non-null and non-empty, which holds only after onGetIndexCategory has
-     * filled it. Any popup already showing is dismissed first, so at most one picker is open.
+     * Opens the picker over tabCategories, which initCategory has filled by the time the button
+     * can be tapped. Any popup already showing is dismissed first, so at most one picker is open.
      */
     private void showChoiseCategory() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_category_view, null);
-        if (mPopUpWindow != null) {
-            if (mPopUpWindow.isShowing()) {
-                mPopUpWindow.dismiss();
-            }
-        }
-        // Puts the fixed first-tab title at index 0 unless it is already there. This keeps popup
-        // positions equal to tab positions, since initCategory always builds that fixed tab first.
-        // The insert changes the shared infos list in place, and the name check stops a second
-        // call from adding it again.
-        if(infos.get(0).Name.equals("话捞精选"))
-        {
-
-        }else{
-            IndexCategoryBean bean = new  IndexCategoryBean();
-            bean.Name = "话捞精选";
-            infos.add(0, bean);
-        }
+        dismissCategoryPop();
         RecyclerView recyclerView = view.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         ((View) view.findViewById(R.id.ll_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopUpWindow != null) {
-                    if (mPopUpWindow.isShowing()) {
-                        mPopUpWindow.dismiss();
-                    }
-                }
+                dismissCategoryPop();
             }
         });
-        CommonRecyclerViewAdapter<IndexCategoryBean> adapter = new CommonRecyclerViewAdapter<IndexCategoryBean>(getActivity(), infos) {
-            @Override
-            public void convert(CommonRecyclerViewHolder holder, IndexCategoryBean indexCategoryBean, int position) {
-                TextView textView = (TextView) holder.getView(R.id.tv_category);
-                textView.setText(indexCategoryBean.Name);
-                LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.item_iv_bpic_root);
-                // The cell whose position equals the current tab gets the primary text colour and
-                // the selected background, and every other cell gets the plain style.
-                if (tabLayout.getCurrentTab() == position) {
-                    textView.setTextColor(ShopFragment2.this.getResources().getColor(R.color.colorPrimary2));
-                    linearLayout.setBackground(ShopFragment2.this.getResources().getDrawable(R.drawable.categore_pop_select));
-                } else {
-                    textView.setTextColor(ShopFragment2.this.getResources().getColor(R.color.comres_3e3a39));
-                    linearLayout.setBackground(ShopFragment2.this.getResources().getDrawable(R.drawable.categore_pop_unselect));
-                }
-            }
-
-            @Override
-            public int getLayoutViewId(int position) {
-                return R.layout.item_category_pop;
-            }
-        };
-
-        recyclerView.setAdapter(adapter);
-        adapter.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The clicked position is used directly as the tab and page index, which works
-                // only because of the index-0 insert above.
-                tabLayout.setCurrentTab(position, true);
-                categoryViewPager.setCurrentItem(position);
-                if (mPopUpWindow != null) {
-                    if (mPopUpWindow.isShowing()) {
-                        mPopUpWindow.dismiss();
-                    }
-                }
-            }
-        });
+        recyclerView.setAdapter(new CategoryPickerAdapter());
 
         mPopUpWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // A non-null background together with outside-touchable lets a tap outside the popup
@@ -501,6 +462,155 @@
         mPopUpWindow.setAnimationStyle(R.style.pop_anim);
         // Opens below the search header, full width, with the height set by its content.
         mPopUpWindow.showAsDropDown(mainShopSearchRoot);
+        // The long press is not visible in the layout, so it is explained the first time only.
+        if (!getCategoryPrefs().getBoolean(KEY_PIN_HINT, false)) {
+            ((MainActivity) getActivity()).showToast("长按分类可置顶");
+            getCategoryPrefs().edit().putBoolean(KEY_PIN_HINT, true).apply();
+        }
+    }
+
+    private void dismissCategoryPop() {
+        if (mPopUpWindow != null && mPopUpWindow.isShowing()) {
+            mPopUpWindow.dismiss();
+        }
+    }
+
+    private SharedPreferences getCategoryPrefs() {
+        return getActivity().getSharedPreferences(PREFS_CATEGORY, Context.MODE_PRIVATE);
+    }
+
+    private void loadPinnedIds() {
+        pinnedIds.clear();
+        String saved = getCategoryPrefs().getString(KEY_PINNED, null);
+        if (!TextUtils.isEmpty(saved)) {
+            pinnedIds.addAll(Arrays.asList(saved.split(",")));
+        }
+    }
+
+    /**
+     * Returns the tab order as indexes into loadedCategories: the fixed tab, then the pinned
+     * categories in the order they were pinned, then all others in their delivered order.
+     */
+    private List<Integer> getTabOrder() {
+        List<Integer> order = new ArrayList<>();
+        order.add(0);
+        for (String id : pinnedIds) {
+            for (int i = 1; i < loadedCategories.size(); i++) {
+                if (!order.contains(i) && id.equals(String.valueOf(loadedCategories.get(i).ID))) {
+                    order.add(i);
+                }
+            }
+        }
+        for (int i = 1; i < loadedCategories.size(); i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Rearranges tabCategories, categoryFraments and the titles together. The pager and the tab
+     * bar still have to be told afterwards if they are already showing.
+     */
+    private void applyTabOrder() {
+        List<Integer> order = getTabOrder();
+        tabCategories.clear();
+        for (int index : order) {
+            tabCategories.add(loadedCategories.get(index));
+        }
+        categoryViewPagerAdapter.setOrder(order);
+    }
+
+    /**
+     * Pins the category at the given tab position, or releases it if it is pinned already. The
+     * page in view stays in view, although its index may change.
+     */
+    private void togglePinned(int position) {
+        String id = String.valueOf(tabCategories.get(position).ID);
+        boolean pinned = !pinnedIds.remove(id);
+        if (pinned) {
+            pinnedIds.add(id);
+        }
+        getCategoryPrefs().edit().putString(KEY_PINNED, TextUtils.join(",", pinnedIds)).apply();
+
+        Fragment current = categoryFraments.get(categoryViewPager.getCurrentItem());
+        applyTabOrder();
+        int target = categoryFraments.indexOf(current);
+        categoryViewPagerAdapter.notifyDataSetChanged();
+        categoryViewPager.setCurrentItem(target, false);
+        // The tab bar gets its index first, so the rebuilt tabs highlight the right one.
+        tabLayout.setCurrentTab(target, true);
+        tabLayout.setViewPager(categoryViewPager, categoryViewPagerAdapter.getTitles());
+        ((MainActivity) getActivity()).showToast(pinned ? "已置顶" : "已取消置顶");
+    }
+
+    private class CategoryPickerHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+        LinearLayout linearLayout;
+
+        CategoryPickerHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(R.id.tv_category);
+            linearLayout = (LinearLayout) itemView.findViewById(R.id.item_iv_bpic_root);
+        }
+    }
+
+    /**
+     * Cells of the category picker. It reads tabCategories directly, so a cell's position is also
+     * its tab and page index.
+     */
+    private class CategoryPickerAdapter extends RecyclerView.Adapter<CategoryPickerHolder> {
+        @Override
+        public CategoryPickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new CategoryPickerHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_category_pop, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(final CategoryPickerHolder holder, int position) {
+            IndexCategoryBean bean = tabCategories.get(position);
+            boolean pinned = position > 0 && pinnedIds.contains(String.valueOf(bean.ID));
+            holder.textView.setText(pinned ? "★" + bean.Name : bean.Name);
+            // The cell whose position equals the current tab gets the primary text colour and
+            // the selected background, and every other cell gets the plain style.
+            if (tabLayout.getCurrentTab() == position) {
+                holder.textView.setTextColor(getResources().getColor(R.color.colorPrimary2));
+                holder.linearLayout.setBackground(getResources().getDrawable(R.drawable.categore_pop_select));
+            } else {
+                holder.textView.setTextColor(getResources().getColor(R.color.comres_3e3a39));
+                holder.linearLayout.setBackground(getResources().getDrawable(R.drawable.categore_pop_unselect));
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    tabLayout.setCurrentTab(index, true);
+                    categoryViewPager.setCurrentItem(index);
+                    dismissCategoryPop();
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int index = holder.getAdapterPosition();
+                    // The fixed first tab can't be pinned, so a long press on it acts as a tap.
+                    if (index <= 0) {
+                        return false;
+                    }
+                    togglePinned(index);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return tabCategories.size();
+        }
     }
 
     /**
@@ -613,7 +723,8 @@
     /**
      * Requires begin to be non-empty, because both the fixed tab and the first following tab read
      * begin.get(0). datas is a shallow copy of begin. With 3 categories there are 4 titles and 4
-     * pages: index 0 is the fixed tab, and indexes 1 to 3 each take begin.get(index - 1).
+     * pages: index 0 is the fixed tab, and indexes 1 to 3 are each built from
+     * begin.get(index - 1). Pinned categories are then moved up behind the fixed tab.
      */
     private void initCategory(List<IndexCategoryBean> begin, List<IndexCategoryBean> end) {
         ArrayList<IndexCategoryBean> datas = new ArrayList<>();
@@ -653,6 +764,15 @@
         // Uses the child fragment manager so the pages belong to this fragment. Both the fragment
         // list and the titles array hold datas.size() + 1 entries, which keeps them aligned.
         categoryViewPagerAdapter = new CategoryViewPagerAdapter(getChildFragmentManager(), categoryFraments, mTitles);
+        IndexCategoryBean fixedTab = new IndexCategoryBean();
+        fixedTab.Name = mTitles[0];
+        loadedCategories.clear();
+        loadedCategories.add(fixedTab);
+        loadedCategories.addAll(datas);
+        // The adapter has to see the delivered order first, because its page ids come from it.
+        // Only then are the pages and titles moved into the pinned order.
+        loadPinnedIds();
+        applyTabOrder();
         categoryViewPager.setAdapter(categoryViewPagerAdapter);
         tabLayout.setViewPager(categoryViewPager, mTitles);
 
@@ -806,17 +926,24 @@
 
     /**
      * Serves pages and titles from the list and array passed in, keeping references to them rather
-     * than copies. The page count comes from the fragment list, so the titles array must be at
-     * least that long.
+     * than copies, and setOrder rearranges both in place. The page count comes from the fragment
+     * list, so the titles array must be at least that long.
      */
     public class CategoryViewPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> mFragments;
         private String mTitles[];
+        /**
+         * Pages and titles in the order given to the constructor, which setOrder indexes into.
+         */
+        private final List<Fragment> mFirstFragments;
+        private final String mFirstTitles[];
 
         public CategoryViewPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles) {
             super(fm);
             mFragments = fragments;
             mTitles = titles;
+            mFirstFragments = new ArrayList<>(fragments);
+            mFirstTitles = titles.clone();
         }
 
         @Override
@@ -832,6 +959,34 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id stays with the page when it moves. With the default, which is the position,
+            // the fragment manager would hand back the page that used to sit there.
+            return mFirstFragments.indexOf(mFragments.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mFragments.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        /**
+         * Puts page order.get(i) of the constructor's order at position i. The caller notifies
+         * the pager when it is already attached.
+         */
+        void setOrder(List<Integer> order) {
+            for (int i = 0; i < order.size(); i++) {
+                mFragments.set(i, mFirstFragments.get(order.get(i)));
+                mTitles[i] = mFirstTitles[order.get(i)];
+            }
+        }
+
+        String[] getTitles() {
+            return mTitles;
         }
     }
 
